The home screen banner is a single fixed image name that the server can swap for a new one, but the app has no way to pick up the change. Once the banner is in Picasso's in-memory cache, every later load in the same process reuses that copy, and the user cannot ask for a fresh one. Tapping the banner should fetch it again from the server. Repeated taps while a fetch is running should not start more requests. A refreshed banner should stay fresh when the screen is recreated, for example after a rotation.

Today onCreate builds mImageURL from IMAGE_URL_BASE and the fixed name "feed_home.jpg". It finds the ImageView with id img_cover1, keeps it only in the local imageView1, and hands it to a single Picasso chain: load the URL, show the bundled feed_home drawable as a placeholder, then put the result into the view. Nothing else touches the banner afterwards. The view has no click handling, and the load runs exactly once per onCreate.

The name "feed_home.jpg" never changes, so the only way a new banner reaches users is the server replacing the file behind the same URL. Picasso's default request checks its memory cache first, keyed on the URL. After the first successful load, a recreated activity in the same process, for instance after a rotation, gets the old bitmap back without touching the network. The user has no gesture to ask for a fresh copy. That gap is what I want to close.

The banner itself is the natural place to trigger it, since a tap on the picture to reload it needs no new layout element. I keep the view in a field, mBannerView, instead of the local imageView1, so the tap handler and a reload method can reach it. I attach a plain View.OnClickListener in onCreate. The four existing handlers use layout onClick attributes, and that would also work. But it would need a change to activity_main, and this file is the only thing I am touching. It would also put a fifth public View-taking method next to the button handlers, which look like they are meant only for the buttons.

The load itself moves into one private method that takes a boolean fresh. It builds the same request as today: Picasso.with, load(mImageURL), placeholder(R.drawable.feed_home). When fresh is true it adds skipMemoryCache(), which makes Picasso neither read nor store the memory copy for that request. Keeping a single builder through RequestCreator avoids two almost identical chains in an if and else. That needs a new import for RequestCreator, and one for Callback, because I switch to the two-argument into so I can learn when the load ends.

skipMemoryCache only bypasses Picasso's own memory cache. Whether the HTTP layer underneath serves a disk copy is still decided by the server's cache headers. I considered appending a throwaway query parameter to force a network round trip. I rejected it because that changes the URL the server sees, and the server may well rest on the exact file name. Bypassing the memory cache is the part this code controls, and it is the part that keeps the old image alive for a whole process.

To keep repeated taps from piling up requests I add a boolean mBannerLoading. The order matters here. When the bitmap is already in memory, Picasso calls the callback synchronously from inside into(). So the flag has to be set to true before the request is built, and onSuccess and onError both set it back to false. If I set it after into(), a cache hit would leave it stuck at true and block every later tap. The tap handler returns early while the flag is set. A request started by a new into() on the same view would cancel the old one without calling its callback, so making taps no-ops during a load also keeps the flag honest.

The second half of the problem is recreation. A fresh request does not store its result in the memory cache. So after a tap and then a rotation, a plain load in the new onCreate would find the older cached bitmap and put the stale banner back. I handle that with a boolean mBannerRefreshed, set when the user taps. It is written into the instance state under a new key in an added onSaveInstanceState, and read back in onCreate with getBoolean and a default of false. onCreate then calls the load method with that value instead of running the inline Picasso chain. A fresh launch has a null savedInstanceState, so it loads from cache exactly as now. Only a screen the user has already refreshed keeps skipping the stale copy across recreation.

Two examples. On a first launch today, savedInstanceState is null and the chain loads "feed_home.jpg" under IMAGE_URL_BASE, cache allowed. With the new lines, mBannerRefreshed stays false, loadBanner(false) runs, and the request is identical, placeholder included. Now the user taps the banner and then rotates. Today a tap does nothing, and after rotation the memory copy is shown. With the new lines, the tap sets mBannerRefreshed to true and issues a request with skipMemoryCache. The saved bundle then carries banner_refreshed set to true, so the recreated activity calls loadBanner(true) and goes past the memory cache again.

There is one visible side effect. The placeholder stays on the refresh request, so during a refresh the view shows the bundled feed_home drawable until the new image arrives. If the fetch fails, no error drawable is set, so that placeholder simply stays. That matches what a failed first load shows today, so I accept it rather than add a different fallback image. I do not cancel the request in onStop. Picasso holds the ImageView weakly, and cancelling would leave the placeholder up when the user comes back from one of the other screens.

Everything else stays as it is. The tracker still gets its context in onCreate and reports start and stop in onStart and onStop. The font lookup and its null check are unchanged. The four sendMessage handlers keep their names and signatures, so layout onClick attributes that name them still resolve. The tests build MainActivity through Robolectric with setup(). That still works, because onCreate still finds img_cover1 and starts one Picasso load, as it did before. The file's header comment describes the banner, so I extend it to say that a tap fetches the banner again. The onCreate comment about the bundled drawable staying visible until Picasso finishes is still true as written.

A test should pin down a few things. A first launch issues a normal load. A click on img_cover1 while no load is running starts a memory-cache-skipping load. A second click before the callback fires does nothing. After a click, the saved instance state holds true for the refreshed key, so a recreated activity built from that bundle also skips the memory cache. The stub of the Picasso callback in such a test has to allow for synchronous delivery, because that is the case the flag ordering exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a remote banner image, an action bar title set in a bundled font, and
- * four button handlers that each open another screen with an explicit intent. It reports its
+ * Shows the home screen: a remote banner image that is fetched again when tapped, an action bar
+ * title set in a bundled font, and four button handlers that each open another screen with an
+ * explicit intent. It reports its
  * visible lifetime to Google Analytics through EasyTracker, which is given this context in
  * onCreate before onStart reports the start.
  */
@@ -15,13 +16,22 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MainActivity extends Activity {
 	
 	private static final String IMAGE_URL_BASE = "http://www.parts-vendor.example/app/";
 
+	private static final String STATE_BANNER_REFRESHED = "banner_refreshed";
+
 	String mImageURL;
+	ImageView mBannerView;
+	// True while a banner request is running; taps on the banner are ignored meanwhile.
+	boolean mBannerLoading;
+	// True once the user has asked for a fresh banner on this screen.
+	boolean mBannerRefreshed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,21 @@
 		// The banner is a fixed file name under the app base, and the bundled feed_home drawable
 		// stays visible until Picasso finishes loading it.
 		mImageURL = IMAGE_URL_BASE + "feed_home.jpg";
+		// A banner that was reloaded by a tap before the screen was recreated is loaded fresh again,
+		// so a rotation does not bring back the older copy Picasso still holds in memory.
+		if (savedInstanceState != null) {
+			mBannerRefreshed = savedInstanceState.getBoolean(STATE_BANNER_REFRESHED, false);
+		}
 
 		setContentView(R.layout.activity_main);
-		ImageView imageView1 = (ImageView) findViewById(R.id.img_cover1);	
+		mBannerView = (ImageView) findViewById(R.id.img_cover1);
+		// Tapping the banner fetches it again, for when a new one has been put up on the server.
+		mBannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBanner();
+			}
+		});
 		 EasyTracker.getInstance().setContext(this);
 	    
 	    // Look up the action bar title view
@@ -50,7 +72,7 @@
 	        // Applying font
 	        if (txt != null) txt.setTypeface(tf);
 	    
-	    Picasso.with(MainActivity.this).load(mImageURL).placeholder(R.drawable.feed_home).into(imageView1);
+	    loadBanner(mBannerRefreshed);
 	}
 	
 
@@ -68,6 +90,43 @@
      protected void onStop() {
           super.onStop();
           EasyTracker.getInstance().activityStop(this);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_BANNER_REFRESHED, mBannerRefreshed);
+     }
+
+     /** Called when the user touches the banner; fetches it again from the server. */
+     void refreshBanner() {
+          // A tap while a load is still running is ignored, so repeated taps start no new requests.
+          if (mBannerLoading) return;
+          mBannerRefreshed = true;
+          loadBanner(true);
+     }
+
+     /**
+      * Loads the banner into mBannerView. With fresh set, the copy Picasso keeps in memory is
+      * skipped, so the image is requested again; the bundled feed_home drawable shows meanwhile.
+      */
+     private void loadBanner(boolean fresh) {
+          // Set before the request starts, as Picasso reports a cached image at once from into().
+          mBannerLoading = true;
+          RequestCreator request = Picasso.with(MainActivity.this).load(mImageURL)
+                    .placeholder(R.drawable.feed_home);
+          if (fresh) request = request.skipMemoryCache();
+          request.into(mBannerView, new Callback() {
+               @Override
+               public void onSuccess() {
+                    mBannerLoading = false;
+               }
+
+               @Override
+               public void onError() {
+                    mBannerLoading = false;
+               }
+          });
      }
 
 
